Inside the photo pager, once a picture is zoomed in, a sideways swipe can never turn the page. The zoomed view keeps every drag for itself, even when the picture is already at its left or right edge and cannot move further that way. The user has to double-tap back to 1x before paging. This is most awkward for tall pictures, which are still narrower than the screen when zoomed and so cannot pan sideways at all.

A horizontal drag that pushes past an edge should go to the pager. Pinches and vertical pans should stay with the picture. Callers should be able to switch this handover off.

Today the handler decides who owns a drag in a single place. At the top of onTouch it calls requestDisallowInterceptTouchEvent with getScale() > MIN_SCALE || event.getPointerCount() > 1. While the user's zoom is above 1x, the parent is told not to intercept on every event, for the whole gesture. onScroll pans suppMatrix by the negated distances, and apply closes any gap at the edges by translating back. Once the image sits against its left edge, dragging further right has no visible effect. The finger moves, apply puts the image straight back, and the parent never gets the chance to page. The Chinese class comment makes the same promise: no interception only while not zoomed.

The missing piece is knowing where the image stands against the view's edges. apply already works this out while it corrects the position. It compares rect.width() with viewWidth, then rect.left with 0, then rect.right with viewWidth. That result is thrown away. I want apply to record the horizontal outcome in a field, scrollEdge, with four states: both edges inside the view, left edge touching, right edge touching, or neither. If the image is narrower than the view it is centred, so EDGE_BOTH. If the left edge is at or past 0 it becomes EDGE_LEFT. If the right edge is at or inside viewWidth it becomes EDGE_RIGHT. Otherwise it is EDGE_NONE. In the no-drawable branch I set EDGE_BOTH, because there is nothing to pan.

I am loosening the comparisons from left > 0 and right < viewWidth to >= and <=. After a correction the left edge sits at exactly 0. A later apply that sees it still at 0 should report "at the left edge", not "in the middle". The translation is unaffected: dx = -rect.left is 0 when left is 0, and viewWidth - rect.right is 0 when right equals viewWidth. So the picture moves exactly as before, and only the recorded edge differs.

The handover itself belongs in onScroll, after the pan and apply have run. At that point scrollEdge describes where the image ended up. A small helper, isPushingPastEdge, turns the edge and the drag direction into a yes or no. onScroll's distanceX is the old position minus the new one, so a positive value means the finger moved left. That would reveal more of the right side, and it pushes past the edge only when the right edge already touches, so EDGE_RIGHT pairs with distanceX > 0. EDGE_LEFT pairs with distanceX < 0. EDGE_BOTH accepts any sideways movement, and EDGE_NONE never hands over. When the answer is yes, onScroll calls requestDisallowInterceptTouchEvent(false) on imageView's parent.

This works with the unconditional call at the top of onTouch, without fighting it. A ViewGroup checks its intercept flag when it dispatches an event, before the child's listener runs. So clearing the flag in onScroll for event N lets the pager look at event N+1 before onTouch sets the flag again. If the pager decides to take over, the view receives a cancel and the gesture is the pager's. If the pager is not yet past its own slop, onTouch claims the event again. The next scroll at the edge then releases it once more, so nothing gets stuck.

I considered two other routes. One was to drop the disallow call in onTouch and let onScroll set it both ways. That would leave the first move events of a zoomed drag open to the pager before onScroll has run, and a pinch that starts at 1x relies on the pointer-count clause already in onTouch. The other was to hand over as soon as the image merely touches an edge. That would steal vertical pans along the edge and any drag that just happens to end there. Requiring that the drag really presses against the touching edge, and that it is mostly horizontal (Math.abs(distanceX) > Math.abs(distanceY)), keeps both cases with the picture.

Pinches need a guard. onScroll already returns early while scaleDetector.isInProgress(). But after one finger of a pinch lifts, the remaining finger can produce scrolls while the image happens to sit at an edge. Paging away at that moment would feel wrong. So I add blockParentIntercept, which onTouch sets whenever getPointerCount() > 1 and clears on ACTION_DOWN, the start of a new gesture. onScroll hands over only while it is false. This flag only affects the new release. The disallow call at the top of onTouch is unchanged.

To make this an option rather than a fixed behaviour, I add allowParentInterceptOnEdge with a public setter, on by default. On is the point of the change for the pager. The setter lets a screen that wants the old "zoomed means locked" behaviour keep it. PhotoView builds the handler itself and only forwards setOnViewTapListener. Exposing the new switch there would be a separate step, and the handler's default covers the pager either way. Nothing that PhotoView or the pager adapter calls changes its signature or result.

An example with a 1000 x 1000 view and a 2000 x 1000 image. reset gives base scale 0.5, so the image is 1000 x 500 placed 250 from the top. A double tap at (500, 500) gives factor 2.5, a width of 2500 and a left edge at 500 - 1250 = -750. Say the user drags right until the left edge reaches 0, then keeps dragging right by 20, so distanceX = -20. Under the present lines the image moves to left = 20, apply pulls it back by -20, the parent stays disallowed, and nothing pages. Under the new lines apply does the same correction and records EDGE_LEFT. The drag is horizontal, isPushingPastEdge(-20) is true, and the parent is released for the next move, so the pager turns to the previous photo. Dragging left instead (distanceX positive) only pans the image, as before.

A second example is a tall 500 x 2000 image in the same view. Base scale 0.5 makes it 250 x 1000, centred. At 1.5x it is 375 wide, still narrower than 1000. apply keeps re-centring it horizontally and now records EDGE_BOTH. Today a sideways swipe at 1.5x does nothing at all. With the change, a mostly horizontal scroll releases the parent at once, while a mostly vertical one keeps panning the tall image up and down.

Some comments become false and need mending. The file header says a drag pans only while zoomed in, and needs a sentence on the edge handover. The Chinese class comment claims interception is dropped only when not zoomed. The comment in apply about closing gaps should mention that the edge is recorded. The comment in onTouch, "Only a zoomed image keeps the drag for itself", must now say that the zoomed image claims each event there and that onScroll can hand it back.

A test should pin down five things. With a zoomed image panned to its left edge, a rightward horizontal scroll clears the parent's disallow flag and a leftward one does not. A mostly vertical scroll at the same edge keeps the flag set. After a second pointer has gone down, no scroll in that gesture clears the flag, but the next ACTION_DOWN allows it again. With the option turned off, the flag is never cleared while zoomed, matching today's behaviour. A zoomed image narrower than the view hands over on any horizontal drag.

@@ -2,9 +2,10 @@
  * Touch handling for a zoomable ImageView, built on three matrices. baseMatrix fits the drawable
  * centred in the view, suppMatrix holds the user's zoom and pan, and drawMatrix is base followed
  * by supp and is set as the image matrix. Pinch zoom scales supp about the focus point within 1x
- * to 4x, a double tap switches between 2.5x and 1x, and a drag pans only while zoomed in. After
- * every change, apply corrects the position before drawing. onTouch passes each event to both
- * detectors.
+ * to 4x, a double tap switches between 2.5x and 1x, and a drag pans only while zoomed in. A
+ * mostly horizontal drag that pushes a zoomed image past an edge that already touches the view is
+ * handed back to the parent, so a ViewPager can still turn the page. After every change, apply
+ * corrects the position before drawing. onTouch passes each event to both detectors.
  */
 package com.belvalin.hs.healthcloud.common.view.photoview;
 
@@ -20,7 +21,8 @@
 
 /**
  * PhotoView 的触摸处理：图片先按 fitCenter 放入，再叠加用户的缩放（1 到 4 倍）和平移。
- * 未放大时不拦截拖动，外层 ViewPager 可以照常翻页。
+ * 未放大时不拦截拖动，外层 ViewPager 可以照常翻页。放大后如果图片已经贴住左右边缘，
+ * 继续向外横向拖动也会交给 ViewPager 翻页；可以用 setAllowParentInterceptOnEdge 关闭。
  */
 public class PhotoViewTouchHandler implements View.OnTouchListener {
 
@@ -30,6 +32,15 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2.5f;
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Which horizontal edges of the displayed image touch the view's edges, as found by the last
+     * apply. EDGE_BOTH means the image is no wider than the view and is centred.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTH = 2;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -46,6 +57,19 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener tapListener;
+    /**
+     * Horizontal edge state written by apply and read by onScroll.
+     */
+    private int scrollEdge = EDGE_BOTH;
+    /**
+     * Whether a horizontal drag that pushes past a touching edge is handed to the parent.
+     */
+    private boolean allowParentInterceptOnEdge = true;
+    /**
+     * Set once a second finger comes down, so the rest of a pinch gesture is never handed to the
+     * parent. Cleared on the next ACTION_DOWN.
+     */
+    private boolean blockParentIntercept;
 
     public PhotoViewTouchHandler(ImageView view) {
         imageView = view;
@@ -101,6 +125,16 @@
                 // move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                // At an edge that already touches the view, a mostly horizontal drag pushing
+                // further out goes to the parent. The parent checks its flag before onTouch runs
+                // for the next event, so clearing it here lets a ViewPager take over from there.
+                if (allowParentInterceptOnEdge && !blockParentIntercept
+                        && Math.abs(distanceX) > Math.abs(distanceY) && isPushingPastEdge(distanceX)) {
+                    ViewParent parent = imageView.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 return true;
             }
         });
@@ -108,6 +142,15 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         tapListener = listener;
+    }
+
+    /**
+     * Chooses whether a horizontal drag that pushes a zoomed image past its left or right edge is
+     * handed to the parent, such as a ViewPager. On by default; when off, a zoomed image keeps
+     * every drag for itself.
+     */
+    public void setAllowParentInterceptOnEdge(boolean allow) {
+        allowParentInterceptOnEdge = allow;
     }
 
     /**
@@ -139,6 +182,24 @@
     }
 
     /**
+     * Tells whether a drag by distanceX, the old position minus the new one as onScroll gets it,
+     * presses against an edge that already touches the view. A positive distance means the finger
+     * moved left, which would reveal more of the right side.
+     */
+    private boolean isPushingPastEdge(float distanceX) {
+        switch (scrollEdge) {
+            case EDGE_BOTH:
+                return distanceX != 0;
+            case EDGE_LEFT:
+                return distanceX < 0;
+            case EDGE_RIGHT:
+                return distanceX > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps the image from leaving gaps at the edges while it is larger than the view, and centred
      * while it is smaller, then shows the combined matrix.
      */
@@ -156,13 +217,19 @@
             float dx = 0;
             float dy = 0;
             // An image narrower than the view is centred. A wider one has gaps at its edges
-            // closed: a left edge at 50 gives dx = -50.
+            // closed: a left edge at 50 gives dx = -50. scrollEdge records which side now touches
+            // the view, so an edge sitting exactly at 0 or viewWidth still counts as touching.
             if (rect.width() <= viewWidth) {
                 dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
+                scrollEdge = EDGE_BOTH;
+            } else if (rect.left >= 0) {
                 dx = -rect.left;
-            } else if (rect.right < viewWidth) {
+                scrollEdge = EDGE_LEFT;
+            } else if (rect.right <= viewWidth) {
                 dx = viewWidth - rect.right;
+                scrollEdge = EDGE_RIGHT;
+            } else {
+                scrollEdge = EDGE_NONE;
             }
             if (rect.height() <= viewHeight) {
                 dy = (viewHeight - rect.height()) / 2 - rect.top;
@@ -173,6 +240,9 @@
             }
             // The correction goes into suppMatrix, so it carries over to the next gesture.
             suppMatrix.postTranslate(dx, dy);
+        } else {
+            // With nothing to show there is nothing to pan, so a sideways drag may go to the parent.
+            scrollEdge = EDGE_BOTH;
         }
         // Rebuilt after the correction; with no drawable it is simply base followed by supp.
         drawMatrix.set(baseMatrix);
@@ -183,10 +253,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ViewParent parent = v.getParent();
+        // Each new gesture may be handed over again, but once a second finger lands the rest of
+        // the gesture stays here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockParentIntercept = false;
+        }
+        if (event.getPointerCount() > 1) {
+            blockParentIntercept = true;
+        }
         // Two or more fingers also keep the events here, so a pinch that starts at 1x reaches the
         // scale detector.
         if (parent != null) {
-            // Only a zoomed image keeps the drag for itself.
+            // A zoomed image claims every event here; onScroll hands the drag back to the parent
+            // when it pushes past an edge.
             parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
         }
         // The scale detector runs first, so isInProgress is already up to date when onScroll
